The biometric prompt bookkeeping is shared by every prompt the provider starts, so prompts interfere with each other. A decrypt request made while a signing prompt is open is treated as a repeat of that prompt, and the reverse, so it never gets one of its own. A cancelled prompt's late events can also disturb the prompt opened after it.

A request of the other kind should close the open prompt, tell a listener still waiting on it that it was cancelled for an unknown reason, and show its own. Nothing a replaced prompt reports later, success included, should have any effect. Repeat requests of the same kind should keep reusing the open prompt.

The provider keeps one boolean, mIsShown, to say that a prompt is on screen. Its comment gives the lifetime: true from authenticate() until a success, an error event or cancel(), and while it is true both sign and decrypt reuse the open prompt. The flag says that some prompt is open, but not which one. Two different problems follow from that one missing fact.

The first is the crossing of kinds. Both sign and decrypt branch on a bare check of mIsShown. Suppose sign has opened a prompt, so the flag is true, and decrypt is called. Decrypt skips its setup branch, fetches no cipher and starts no prompt, although the prompt on screen carries a Signature and can never decrypt anything. The reuse path then probably works on a decrypt callback that is either null or left from a finished prompt, so the caller gets an unrelated error or no answer at all.

The second is the late event. The header says that cancel and the error handler read the same CancellationSignal to tell a client cancel from a system one, and createAndShowBiometricPrompt assigns a new signal for every prompt. The system reports a cancellation through the callback some time after cancel() returns. If the client has already asked for another signature by then, the signal the handler reads belongs to the new prompt and is not canceled.

With values: the first sign leaves mIsShown true. cancel(true) cancels the signal and makes the flag false. The second sign creates a fresh signal, shows a prompt and sets the flag back to true. Now the first prompt delivers BIOMETRIC_ERROR_CANCELED. The handler probably finds an uncanceled signal, tells the first listener about a cancellation it asked for itself, and, as the flag's comment says of error events, puts mIsShown back to false. A third sign call would then start yet another prompt on top of an open one.

This order of calls is plausible. KeyPairImpl calls cancel(true) on this provider once its prompt controller has been invoked, and a user who backs out and retries quickly makes exactly this sequence. I have not checked how soon a retry can follow there, but the provider should not depend on the timing.

What I want is for the provider to know whose prompt is the latest one. I add a field, mCurrentCallback, holding the callback of the prompt started last, beside mIsShown. Sign then reuses only when mIsShown is true and the current callback is the one sign stored; decrypt does the same with its own. In the crossed case the flag is true, but mCurrentCallback is the signature callback, which differs from mDecryptAuthenticationBioCallback, so decrypt takes the setup branch and gets a cipher and a prompt.

Going through the setup branch with a prompt still open means the old one has to be closed, and createAndShowBiometricPrompt is the place where that belongs, since both operations pass through it. I build the new prompt first and only then retire the old one. The key object is obtained before that method is even called, so if the key cannot be loaded or the prompt texts fail, the open prompt is still there and still usable. From then on the old prompt is gone, and if authenticate itself throws, mIsShown is already false, which is what the comment below that call promises.

Retiring has two levels. The previous callback is always marked as replaced, even when its prompt is already finished or cancelled, because that is what shuts out late events. Only if mIsShown is still true do I also clear the flag, cancel the signal and deal with the listener. After a client cancel() the flag is false, so the cancelled listener hears nothing, in keeping with the purpose of the signal check. The mark is set before the signal is cancelled, so the resulting event meets it.

The listener of a prompt closed in this way did not ask for the closing, so silence would leave it waiting forever. I report CancelReason.UNKNOWN, the existing reason that fits something other than the user or a timeout. If that listener already has a result, for instance after a rejected finger, mRequestCompleted is true and it must not be told twice, so the report checks that flag when it runs.

I send that report through the main executor instead of calling the listener directly. Prompt callbacks arrive on that executor already, as the comment over authenticate says. A direct call would run client code in the middle of switching prompts, and a listener that reacts by calling sign again would start a prompt while the decrypt one is half set up. Posted, it runs from the executor like any other prompt event. A client that retries from there closes the newer prompt in its turn, which is at least a well-defined outcome.

The guard against late events goes into processPendingEvents, because every queued event is handled there. If the callback is marked as replaced, the queue is emptied and nothing is handled. In the sequence above, the first prompt's late BIOMETRIC_ERROR_CANCELED now stops at that point: the first listener is not called, mIsShown stays true for the second prompt, and a third sign call reuses it. A success that comes in from a replaced prompt is dropped too, which is intended, as its listener has cancelled, is being told of a cancellation, or already has its result.

I considered giving every callback its own signal and its own open flag. That would also work, but every handler that touches mIsShown would have to change, and each would still need to ask whether it speaks for the latest prompt. One check at the entry covers them all. Comparing mCurrentCallback with the callback inside processPendingEvents would be another way, but createAndShowBiometricPrompt is protected, and an override that never sets the field would then lose all its events. An explicit mark that starts as false has no such effect.

Same-kind reuse must come out as before. With sign open and sign called again, mIsShown is true and mCurrentCallback equals mSigAuthenticationBioCallback, so the else branch runs and swaps in the listener and challenge. The decrypt pair behaves likewise. The header and the comment on mIsShown both say that either operation reuses the open prompt, which stops being true, so I rewrite them along with the comment in sign about a first call.

Tests should drive the callbacks by hand with a main executor they control. One opens sign, calls decrypt, and expects the first signal to be cancelled, one authenticateCancelled with UNKNOWN on the sign listener, and a second authenticate call. A variant rejects a finger first and expects no further call to the sign listener. Another runs sign, cancel, sign, then delivers the first prompt's cancellation, and expects silence on the first listener and reuse on a third sign. A last one delivers a late success from the replaced callback and expects that no listener hears it.

@@ -3,8 +3,10 @@
  * only after a strong biometric match. sign and decrypt get a Signature or Cipher from the
  * Encryptor, wrap it in a CryptoObject and show a prompt. The prompt's callback queues each system
  * event and hands it, one at a time, to the current FingerprintAuthenticateCallback. The outer
- * mIsShown flag and the current callback fields are shared between calls: while a prompt stays
- * open, a further sign or decrypt call reuses it and only swaps in a new listener and challenge.
+ * mIsShown flag and mCurrentCallback describe the prompt started last: while it stays open, a
+ * further call of the same kind reuses it and only swaps in a new listener and challenge, whereas
+ * a call of the other kind closes it and opens a prompt of its own. Events that still arrive from
+ * a replaced prompt are ignored.
  * cancel and the error handler both read the same CancellationSignal to tell a client cancel from
  * a system one.
  */
@@ -80,10 +82,16 @@
      */
     private boolean mIsFeatureEnabled;
     /**
-     * True from authenticate() until a success, an error event or cancel(). While it is true, sign
-     * and decrypt reuse the open prompt instead of loading a new key object.
+     * True from authenticate() until a success, an error event or cancel() of the prompt started
+     * last. While it is true, a call of the same kind as that prompt reuses it instead of loading
+     * a new key object.
      */
     private boolean mIsShown;
+    /**
+     * Callback of the prompt started last, whether by sign or by decrypt. Compared with the two
+     * callbacks above to find out which kind of prompt is open.
+     */
+    private BiometricCallback mCurrentCallback;
     private Encryptor mEncryptor;
 
     /**
@@ -211,9 +219,10 @@
             // Throws BiometricAuthenticatorException with NO_PERMISSION_TO_USE_SENSOR, caught
             // below, whenever isSupported is false.
             checkFeatureEnabledAndAvailable();
-            // On a first call the key's Signature is loaded and a prompt started. The callback is
-            // stored before the prompt is shown so that later reuse calls can reach it.
-            if (!mIsShown) {
+            // Unless a sign prompt is already open, the key's Signature is loaded and a prompt
+            // started, which also closes an open decrypt prompt. The callback is stored before the
+            // prompt is shown so that later reuse calls can reach it.
+            if (!mIsShown || mCurrentCallback != mSigAuthenticationBioCallback) {
                 Log.d(TAG, "Setting up biometric prompt to sign challenge");
                 mSigAuthenticationBioCallback = new SignatureAuthenticateBiometricCallback(listener, challenge);
                 final Signature signature = mEncryptor.loadSignature(keyAlias);
@@ -246,12 +255,45 @@
         }
     }
 
+    /**
+     * Detaches the callback of the last prompt before another prompt starts, so that its late
+     * events cannot touch the state of the new one. If that prompt is still open it is closed, and
+     * a listener still waiting on it is told that its request was cancelled.
+     */
+    private void retireCurrentPrompt() {
+        final BiometricCallback previous = mCurrentCallback;
+        if (previous == null) {
+            return;
+        }
+
+        // Marked before the signal is canceled, so the resulting error event is already ignored.
+        previous.mReplaced = true;
+        if (!mIsShown) {
+            return;
+        }
+
+        Log.d(TAG, "Closing open biometric prompt in favor of another operation");
+        mIsShown = false;
+        mCancellationSignal.cancel();
+        // Posted like the prompt's own events, so client code does not run while the new prompt is
+        // only half set up.
+        mContext.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                previous.reportReplaced();
+            }
+        });
+    }
+
     protected void createAndShowBiometricPrompt(final BiometricPrompt.CryptoObject cryptoObject,
                                                 final BiometricCallback callback) {
+        // Must run before authenticate, which reads the mBiometricPrompt field this call assigns.
+        createBiometricPrompt(callback);
+        // Only once the new prompt is built, so a failure up to here leaves an open prompt usable.
+        retireCurrentPrompt();
+        mCurrentCallback = callback;
         // A new signal per prompt, so cancel() only ever stops the prompt shown most recently.
         mCancellationSignal = new CancellationSignal();
-        // Must run before authenticate, which reads the mBiometricPrompt field this call assigns.
-        createBiometricPrompt(callback);
         // Callback methods run on the main thread through the main executor.
         mBiometricPrompt.authenticate(cryptoObject, mCancellationSignal, mContext.getMainExecutor(), callback);
         // Set only after authenticate returns; if it throws, mIsShown stays false and the catch
@@ -271,7 +313,9 @@
     protected void decrypt(@NonNull String keyAlias, @NonNull byte[] challenge, @NonNull FingerprintAuthenticateCallback listener) {
         try {
             checkFeatureEnabledAndAvailable();
-            if (!mIsShown) {
+            // As in sign, only an open prompt of the same kind is reused; an open sign prompt is
+            // closed when the decrypt prompt starts.
+            if (!mIsShown || mCurrentCallback != mDecryptAuthenticationBioCallback) {
                 Log.d(TAG, "Setting up biometric prompt for decrypt");
                 // The cipher is fetched before the callback is built, so a key failure here leaves
                 // the previous decrypt callback in place.
@@ -421,6 +465,11 @@
          * updateListenerAndChallenge, so counts carry across listener swaps.
          */
         private int mFailureCount = 0;
+        /**
+         * Set once another prompt has taken over. From then on processPendingEvents ignores
+         * everything this callback's prompt still delivers.
+         */
+        private boolean mReplaced = false;
 
         /**
          * Constructor
@@ -570,11 +619,28 @@
             mRequestCompleted = false;
         }
 
+        /**
+         * Ends the request of a callback whose open prompt was closed to make room for another
+         * one. A listener that already has its result is not called again.
+         */
+        private void reportReplaced() {
+            if (!mRequestCompleted) {
+                reportCancel(BiometricAuthenticator.CancelReason.UNKNOWN);
+            }
+        }
+
         protected void processPendingEvents() {
             BiometricEventData eventData;
             // Polling and handling happen under the queue's lock. Each call handles at most one
             // event, or one run of adjacent failures.
             synchronized (mEventsQueue) {
+                // The shown flag and the cancellation signal belong to the newer prompt by now, so
+                // events of a replaced prompt must not reach the handlers.
+                if (mReplaced) {
+                    Log.d(TAG, "Ignoring event from a replaced biometric prompt");
+                    mEventsQueue.clear();
+                    return;
+                }
                 eventData = mEventsQueue.poll();
                 // Returns with nothing handled if the queue is empty or the current listener
                 // already has its result.
